The image viewer window keeps no memory of earlier pictures. Each window-level drag, zoom, pan, rotation, inversion or preset overwrites the display state. The only way back is a full reset, which also throws away every adjustment the user wanted to keep. A reader who overshoots a window drag, or rotates one step too far, has to redo the whole sequence by hand.

The viewer should keep a short history of display states per window. Callers should be able to step back and forward through it with undoImage and redoImage, and ask whether either step is possible.

Undo should also reverse a reset. The history should be forgotten when the window moves to a different series, or when cached paging resets the state for a new page.

The display state of a viewer window is a handful of fields: windowWidth, windowLevel, panX, panY, zoomScale, rotateAngle, inverted and presets. buildImageUrl writes all of them into every page URL. Gestures, the toolbar methods and page changes all change these fields in place and then reload through loadImage. Nothing keeps the previous values. invertImage flips inverted, rotateImage adds 90, setWindowLevel overwrites width and level, and ACTION_UP copies the live values into the drag baselines. Once that happens the earlier picture cannot be rebuilt. resetImage is the only way back, and it goes all the way to zero.

I want a bounded undo and redo history of display states inside the fragment. The fragment already owns all the state, all the entry points that change it and the single reload path. It is also the only place that knows where a gesture starts and ends.

I keep a snapshot type separate from ImageBen, even though getImageBen and applyImageBen already round-trip the state. applyImageBen also sets seriesIndex, pageIndex and layoutType, and undoing a window drag must not jump pages or change the tiling. ImageBen is also a parcelable that is stored and passed between windows, so I do not want to lean on it for this.

The snapshot holds only the live values: the six integers plus the two booleans. When a snapshot is restored, each drag baseline (windowWidthTmp, windowLevelTmp, panXTmp, panYTmp, zoomScaleTmp) is set equal to its live value. This is exactly what ACTION_UP does, so the next drag continues from the restored picture rather than from a stale baseline. Storing the baselines separately would only matter if a snapshot could be taken mid-drag, and I take them at touch-down and commit at lift.

I use one helper to record a change. Each mutating path captures the state before it changes anything, and afterwards passes that capture in. The helper compares it with the current state and pushes it onto the undo stack only if some field differs. Any new change also clears the redo stack, as usual for linear history. The comparison matters in several cases. A tap in WLWC mode reaches ACTION_UP without a move. A magnifier drag never touches the display fields. A reset from an already default state changes nothing. None of these should leave empty steps that the user has to undo through.

The undo stack is capped at 20 entries, dropping the oldest first. The redo stack only grows by popping the undo stack, so it cannot exceed that bound. I use ArrayDeque so the newest end is cheap to push and pop and the oldest end is cheap to trim. That needs one new import.

For gestures, ACTION_DOWN captures the starting state next to touchDownX and touchDownY. ACTION_UP records it after the baselines are committed and before gestureBusy is cleared. So a whole drag becomes one history step, however many moves it contained or how many were dropped while a reload was busy. The DEFAULT mode returns before reaching the second switch, so pager swipes never capture anything.

A WLWC drag shows how this works. It starts with windowWidth 400, moves 50 pixels right and lifts. Today it leaves windowWidth and windowWidthTmp at 450, with no way back except reset. With the history, the stack holds a snapshot with windowWidth 400. undoImage puts the 450 state on the redo stack, restores windowWidth and windowWidthTmp to 400, and reloads the page with &ww=400. The next drag measures from 400 again.

invertImage, rotateImage and setWindowLevel each get the same capture-then-record bracket around their field changes. Take a default window where the user inverts and then rotates. The undo stack holds the default state and then the inverted, angle 0 state. One undo reloads with &invert=true&ag=0. A second undo reloads with &invert=false&ag=0. Today the only option is resetImage, which already gives the second result and can never give the first.

Placing the bracket inside resetWindowState rather than resetImage makes a reset undoable wherever it comes from. resetImage calls it, the previous and next buttons call it under nxtCache, onPageSelected calls it under nxtCache, and the hosting screen calls it directly. The method still does not reload the image, and I extend its comment to say the previous state is recorded.

Forgetting history has two triggers. In onPageSelected with nxtCache, the state is reset for the new page, and undoing there would carry a picture from the old page onto the new one. So I clear both stacks right after resetWindowState, which also drops the reset that the button handlers recorded just before the page change. In loadSeries I clear the history only when the requested series index differs from the current one. setLayout reloads the same series with a new tiling while the display state carries over, so its history stays useful. The host's loadSeries(position, true, -1) with a new position starts clean. During initData, loadSeries is called with the index that applyImageBen just set, so nothing is cleared, and the history is empty at that point anyway. The history is not written into ImageBen, so a window rebuilt from a bean starts with empty history. This keeps the stored format unchanged.

undoImage and redoImage both start with checkAndShowError. The playing window and a window with no series therefore keep the same refusals and toasts as the other toolbar actions. Both return false, with no toast, when their stack is empty, because there is no message resource for that case. The caller can use canUndo and canRedo to enable its buttons instead.

On success, each method moves the current state onto the opposite stack, restores the popped snapshot and drops magnifier state through recycleBitmaps, as the other toolbar actions do. It then reloads the current page with the wait dialog. The reload is skipped when pageView is null, the same guard resetImage uses, so the fields still hold the restored state for the next load.

Callers see only additions. Every existing method keeps its signature, return values, toasts and reload behaviour. The one new side effect is that state changes now leave entries in the history.

A test should check several things. A WLWC drag followed by undo restores both live and baseline values. A tap without movement records nothing. Undo after resetImage returns the pre-reset values. Redo is cleared by any fresh change. The stack stops at 20 entries. Changing series clears the history, while changing layout keeps it.

@@ -8,6 +8,9 @@
  * restored from an ImageBen, and touches report this fragment's window, series and page count to
  * an OnSelectFragment listener. initData relies on views found in initViews, and it calls
  * initListeners before loadSeries because loadSeries starts the fade animation built there.
+ * Every committed change of the display state (a finished drag, a toolbar action or a reset)
+ * first records the previous state in a bounded history, so undoImage and redoImage can step
+ * back and forward through the pictures of the current series.
  */
 package com.calrevia.libimage.ui.fragment;
 
@@ -48,6 +51,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -131,6 +135,22 @@
      * that arrive while a reload is running are dropped instead of queueing more requests.
      */
     boolean gestureBusy=false;
+
+    /**
+     * Upper bound of the undo history; the oldest state is dropped when it is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Display states before each committed change, newest last; undoImage takes from here and
+     * redoImage from redoHistory, and any new change clears redoHistory.
+     */
+    private final ArrayDeque<DisplayState> undoHistory = new ArrayDeque<DisplayState>();
+    private final ArrayDeque<DisplayState> redoHistory = new ArrayDeque<DisplayState>();
+    /**
+     * State at the touch-down of the current drag; it is recorded as one change when the finger
+     * lifts.
+     */
+    private DisplayState gestureStartState;
 
     private int instanceCount;
     private int viewWidth;
@@ -233,6 +253,7 @@
                     syncSelection();
                     touchDownX=event.getX();
                     touchDownY=event.getY();
+                    gestureStartState=captureState();
                     // The magnifier image is fetched on the first touch-down that finds the lens
                     // parts missing; until it arrives, moves return early.
                     if(displayMode==ImageMode.MAGNIFIER&&(magnifierMatrix==null||magnifierShape==null||magnifierBorder==null)) {
@@ -264,6 +285,10 @@
                         default:
                             break;
                     }
+                    // The whole drag becomes one history step; a tap or a magnifier drag leaves
+                    // the state unchanged and records nothing.
+                    recordChange(gestureStartState);
+                    gestureStartState=null;
                     gestureBusy=false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -635,9 +660,11 @@
     }
     /**
      * Returns all display values to zero or false, so isDefaultState is true afterwards, and drops
-     * magnifier state; the page image is not reloaded here.
+     * magnifier state; the page image is not reloaded here. The previous state is recorded, so a
+     * reset can be undone.
      */
     public void resetWindowState(){
+        DisplayState before=captureState();
         windowWidth=0;
         windowLevel=0;
         windowWidthTmp=0;
@@ -651,6 +678,7 @@
         rotateAngle=0;
         inverted=false;
         presets=false;
+        recordChange(before);
         gestureBusy=false;
         recycleBitmaps();
     }
@@ -680,7 +708,9 @@
             return;
         }
         recycleBitmaps();
+        DisplayState before=captureState();
         inverted=!inverted;
+        recordChange(before);
         ImageView imageView = (ImageView) pageView.findViewById(R.id.iv_vp);
         loadImage(imageView,buildImageUrl(imageUrls.get(pageIndex)),null ,true);
     }
@@ -691,10 +721,12 @@
         }
         recycleBitmaps();
         // Steps by 90 degrees and wraps once past 360: 0, 90, 180, 270, 360, then back to 90.
+        DisplayState before=captureState();
         rotateAngle=rotateAngle+90;
         if(rotateAngle>360){
             rotateAngle=90;
         }
+        recordChange(before);
 
         ImageView imageView = (ImageView) pageView.findViewById(R.id.iv_vp);
         loadImage(imageView,buildImageUrl(imageUrls.get(pageIndex)),null ,true);
@@ -793,6 +825,137 @@
     public boolean isDefaultState(){
         return windowWidth==0&&windowLevel==0&&panX==0&&panY==0&&zoomScale==0&&rotateAngle==0&&inverted==false;
     }
+
+    /**
+     * Live display values of one picture. The drag baselines are not kept: restoring a state makes
+     * them equal to the live values, as ACTION_UP does.
+     */
+    private static final class DisplayState {
+        final int windowWidth;
+        final int windowLevel;
+        final int panX;
+        final int panY;
+        final int zoomScale;
+        final int rotateAngle;
+        final boolean inverted;
+        final boolean presets;
+
+        DisplayState(int windowWidth, int windowLevel, int panX, int panY, int zoomScale,
+                     int rotateAngle, boolean inverted, boolean presets) {
+            this.windowWidth = windowWidth;
+            this.windowLevel = windowLevel;
+            this.panX = panX;
+            this.panY = panY;
+            this.zoomScale = zoomScale;
+            this.rotateAngle = rotateAngle;
+            this.inverted = inverted;
+            this.presets = presets;
+        }
+
+        boolean sameAs(DisplayState other) {
+            return other != null && windowWidth == other.windowWidth && windowLevel == other.windowLevel
+                    && panX == other.panX && panY == other.panY && zoomScale == other.zoomScale
+                    && rotateAngle == other.rotateAngle && inverted == other.inverted
+                    && presets == other.presets;
+        }
+    }
+
+    private DisplayState captureState(){
+        return new DisplayState(windowWidth, windowLevel, panX, panY, zoomScale, rotateAngle,
+                inverted, presets);
+    }
+
+    /**
+     * Puts a recorded state back into the fields, with each drag baseline set to its live value so
+     * the next drag continues from the restored picture.
+     */
+    private void restoreState(DisplayState state){
+        windowWidth = state.windowWidth;
+        windowLevel = state.windowLevel;
+        windowWidthTmp = state.windowWidth;
+        windowLevelTmp = state.windowLevel;
+        panX = state.panX;
+        panY = state.panY;
+        panXTmp = state.panX;
+        panYTmp = state.panY;
+        zoomScale = state.zoomScale;
+        zoomScaleTmp = state.zoomScale;
+        rotateAngle = state.rotateAngle;
+        inverted = state.inverted;
+        presets = state.presets;
+    }
+
+    /**
+     * Pushes the state from before a change when the change really altered something, trims the
+     * history to MAX_HISTORY and clears the redo steps.
+     */
+    private void recordChange(DisplayState before){
+        if(before==null||before.sameAs(captureState())){
+            return;
+        }
+        undoHistory.addLast(before);
+        while(undoHistory.size()>MAX_HISTORY){
+            undoHistory.removeFirst();
+        }
+        redoHistory.clear();
+    }
+
+    private void clearHistory(){
+        undoHistory.clear();
+        redoHistory.clear();
+        gestureStartState=null;
+    }
+
+    public boolean canUndo(){
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the state before the last change and reloads the current page. Returns false when
+     * the window cannot act (with the usual toast) or there is nothing to undo.
+     */
+    public boolean undoImage(){
+        if(checkAndShowError()){
+            return false;
+        }
+        if(undoHistory.isEmpty()){
+            return false;
+        }
+        recycleBitmaps();
+        redoHistory.addLast(captureState());
+        restoreState(undoHistory.pollLast());
+        reloadCurrentPage();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change and reloads the current page. Returns false when the window
+     * cannot act (with the usual toast) or there is nothing to redo.
+     */
+    public boolean redoImage(){
+        if(checkAndShowError()){
+            return false;
+        }
+        if(redoHistory.isEmpty()){
+            return false;
+        }
+        recycleBitmaps();
+        undoHistory.addLast(captureState());
+        restoreState(redoHistory.pollLast());
+        reloadCurrentPage();
+        return true;
+    }
+
+    private void reloadCurrentPage(){
+        if (pageView != null) {
+            ImageView imageView = (ImageView) pageView.findViewById(R.id.iv_vp);
+            loadImage(imageView, buildImageUrl(imageUrls.get(pageIndex)),null ,true);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.a_fragment_viewerimage;
@@ -817,11 +980,13 @@
             return;
         }
         recycleBitmaps();
+        DisplayState before=captureState();
         this.windowWidth = windowWidth;
         this.windowLevel = windowLevel;
         windowWidthTmp = windowWidth;
         windowLevelTmp = windowLevel;
         presets=true;
+        recordChange(before);
 
         ImageView imageView = (ImageView) pageView.findViewById(R.id.iv_vp);
         loadImage(imageView,buildImageUrl(imageUrls.get(pageIndex)),null ,true);
@@ -913,6 +1078,8 @@
         indexText.setText((pageIndex + 1) + "/" + pageCount);
         if(nxtCache) {
             resetWindowState();
+            // The state now belongs to the new page, so earlier pictures are no longer undoable.
+            clearHistory();
         }else{
             // The page view is looked up by an id equal to its position; when none is found the
             // reload is skipped and only an error is logged.
@@ -938,6 +1105,10 @@
         }
         if(fragmentId==ImagePlayer.VIEWERIMAGE.getStartIndex()){
             ImagePlayer.VIEWERIMAGE.stop();
+        }
+        // A different series starts a fresh history; a layout change of the same series keeps it.
+        if(this.seriesIndex!=seriesIndex){
+            clearHistory();
         }
         this.seriesIndex=seriesIndex;
         if(currentPage){
